Search-as-you-type in the karaoke search screen can show the wrong results. Each call fires a request straight away, and every reply goes to the listeners in whatever order the network returns it. If an earlier search ("ab") comes back after a later one ("abc"), its results or its error replace the newer ones on screen. Replies that belong to a search the user has already moved on from should be dropped quietly. Loading further pages of the same search text must keep working. Callers also need a way to drop every outstanding reply, for example when the screen is closed or the search is cleared.

Right now `search` builds the parameter map and calls `doCallREST` with two anonymous listeners. Neither listener knows which call it belongs to. `onResponse` parses the JSON into a `KoSearchResult` and hands it to `bOnCompleteResponseListener`, or reports a parse failure to `bOnErrorResponseListener`. `onErrorResponse` always reports to `bOnErrorResponseListener`. The fragment keeps a single `KoSearchAPI` instance and calls `search(mContentSearch, page + "")` on it again and again. So several requests can be in flight at once, and all of them report through the same inherited listeners.

That causes the problem. Network replies have no guaranteed order. Suppose the user types "ab" and then "abc". Today both replies reach the completion listener. If "ab" arrives last, the screen ends up showing results for text that is no longer in the search box. The error path has the same flaw: a timeout on the abandoned "ab" request would surface as an error while the "abc" results are already correct.

I want each request to carry a marker that can be compared against the current state when its reply arrives. A per-instance generation counter is the simplest form of this. `search` captures the current value in a final local, `generation`, which the anonymous listeners can read. Each listener first asks `isSuperseded(generation)`. If the answer is yes, it logs at debug level and returns without touching either listener. Otherwise the existing parsing, the 401/503 mapping and the "Unknown Error" fallbacks run exactly as before.

The pitfall is paging. The existing comment says callers page by changing only `startPosition` between calls that use the same search text. If every call bumped the counter, a page request sent while the previous page is still loading would throw away the earlier page. So the counter only moves when the text changes. I keep `latestContentSearch` and compare it to the incoming `contentSearch` with a small null-safe `sameText` helper, because the text could be null. Requests for different pages of the same text share a generation, so none of them cancels another.

I could instead match each reply's content against the last requested text. But the reply body is parsed into `KoSearchResult`, and I should not assume it echoes the query back. Cancelling the underlying Volley request would also be neat, but `doCallREST` lives in the base class and probably does not hand back the request, so I keep the work inside this class.

For the explicit drop, I add a public `cancelPendingSearch()`. It bumps the counter and forgets the stored text. Every reply already in flight then fails the check. The next `search` call gets a current generation and is delivered normally, even if it uses the same text as before the cancel: a non-null text differs from the cleared null and bumps the counter again, and a null text keeps the already-current value. The class header comment now says that replies to replaced or cancelled searches reach neither listener. The generation bump is placed inside the existing try, ahead of the map building. If `doCallREST` throws, the older replies are still dropped and the `RuntimeException` behaviour stays as it was.

On threading: Volley delivers callbacks on the main thread, and the fragment almost certainly calls `search` from there as well. That makes plain int and String fields with simple increments safe, and I note this assumption next to the fields. If a caller ever started searching from a background thread, this would need revisiting.

Two examples. The user types "ab" and then "abc", each with start position "0". The first call moves the counter from 0 to 1, and the second moves it to 2. Today, a late "ab" reply overwrites the "abc" results. With the new code that reply sees 1 ≠ 2 and is discarded, and only the "abc" reply reaches `OnCompleteResponse`. In the second example, the user searches "abc" with "0" and then scrolls, and the fragment calls "abc" again with its next page value. The text is unchanged, so both calls carry generation 2 and both replies are delivered, as they are today.

Tests should cover several cases. Out-of-order replies for different texts should deliver only the newest one, to either listener. Overlapping page requests with the same text should all be delivered. After `cancelPendingSearch()`, no outstanding reply should arrive, while a fresh search, including one with identical text, should still be delivered. A null search text followed by another null search text should not discard the first reply.

@@ -2,7 +2,9 @@
  * Searches karaoke content by sending the caller's search text and start position to the "search"
  * action, with a fixed record count of "10". The JSON reply is parsed with the inherited Gson
  * instance into a KoSearchResult and passed to the inherited completion listener. Exceptions and
- * network failures reach the inherited error listener as a non-null String.
+ * network failures reach the inherited error listener as a non-null String. Replies to a search whose
+ * text has since been replaced by a newer call, or that was cancelled, are dropped without reaching
+ * either listener.
  */
 package vn.com.welmenia.sctvonline.restapi.ko;
 
@@ -21,10 +23,24 @@
 public class KoSearchAPI extends RestAPINetworkBaseKO {
     private final String TAG = KoSearchAPI.class.getName();
 
+    // Bumped whenever the search text changes or pending searches are cancelled. Replies carrying
+    // an older generation are discarded. Volley delivers replies on the main thread, where search
+    // is also expected to be called.
+    private int searchGeneration = 0;
+    private String latestContentSearch = null;
+
     public void search(String contentSearch, String startPosition) {
         // Exceptions thrown while building the map or by doCallREST are rethrown as a
         // RuntimeException tagged with the class name.
         try {
+            // Page requests for the same search text share a generation, so none of them
+            // discards the reply of another.
+            if (!sameText(latestContentSearch, contentSearch)) {
+                searchGeneration++;
+                latestContentSearch = contentSearch;
+            }
+            final int generation = searchGeneration;
+
             HashMap<String, String> params = new HashMap<>();
             params.put("content_search", contentSearch);
             params.put("start_position", startPosition);
@@ -39,6 +55,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (isSuperseded(generation)) {
+                                Log.d(TAG, "Discarding reply for superseded search");
+                                return;
+                            }
                             // A parse or listener failure is logged and passed to the error
                             // listener.
                             try {
@@ -57,6 +77,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (isSuperseded(generation)) {
+                                Log.d(TAG, "Discarding error for superseded search");
+                                return;
+                            }
                             // 401 and 503 become the bare code string, for example "401". Other
                             // failures send the Volley error text, or "Unknown Error" when there
                             // is no error object.
@@ -72,4 +96,21 @@
         }
     }
 
+    /**
+     * Drops the replies of every search started so far. A later call to search, even with the
+     * same text, is delivered as usual.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+        latestContentSearch = null;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
